The confirm-order screen goes quiet when loading fails. A "failure" or empty reply only closes the loading dialog and leaves a blank screen with no explanation. A reply that passes the first check but isn't "success" leaves the dialog spinning forever. A request that fails outright doesn't touch the dialog at all.

Whenever the order details can't be shown, the loading dialog should close and the user should get a short message saying so. Network or request errors should get their own message, so the user can tell a bad reply from a connection problem.

Today getJson makes two passes over the body. The first parses a generic ShopCartNull envelope. If that is null, or its isSuccess is "failure", the code cancels a showing loadingDialog and stops. Otherwise it parses the body again as a QueRenOrderBean and fills the screen only when that bean's isSuccess is "success". There is no branch for anything else, and the comment above the second parse says so: nothing further happens and the dialog is not closed. The two onError overrides just call super, and the comment in the ErrorRequest one states that it doesn't touch the loading dialog.

That gives three ways to fail, and none of them tells the user anything. Take a reply of {"isSuccess":"failure"}. The dialog closes and the user is left on an empty confirm-order screen with no amounts and no receiver. Now take {"isSuccess":"error"}. It is not "failure", so it passes the envelope check, but the typed bean isn't "success" either, so the dialog keeps spinning over an unfilled screen. On a request error the dialog probably stays up as well, because the base handling is all that runs. The fix is to make every one of these paths close the dialog and show a short message.

I want one helper that both getJson and the error callbacks use, so the dialog-closing and messaging logic lives in one place. It takes the message to show, cancels the dialog if it is showing, keeps the existing LogUtils.w line so the logs look the same as on the other paths, and shows a Toast. There are two fixed texts kept as constants in the task. LOAD_FAILED_TEXT covers replies the server sent but which can't be used. REQUEST_FAILED_TEXT covers requests that failed outright. The split matters because "try again later" and "check your network" lead the user to do different things.

I considered showing whatever message the server puts in the envelope. The only accessor this code uses on ShopCartNull is getIsSuccess, though, and I don't want to rely on a field name I can't confirm, so fixed texts are the honest choice. I also considered closing the activity on failure. That would throw the user out of checkout over what may be a brief network hiccup, and the screen already has its own way back, so a message alone is the smaller and safer step.

Threading needs care. getJson already writes views directly, so it probably runs on the main thread. I am less sure about onError(Exception). It is a catch-all, and some task bases call it from the worker side. A Toast or dialog call made off the main thread would crash, so the helper posts its work through activity.runOnUiThread. When the caller is already on the main thread, that call runs the work at once, so getJson sees no delay. I use an anonymous Runnable rather than a lambda to match the file's plain Java style, and the message parameter is final so the Runnable can capture it. runOnUiThread and the Toast context both depend on DetailConfimOrderActivity being an Activity, which its name and its use as a screen make very likely. I pass activity as the Toast context, which is the same object the caller passes in as this. The helper also returns early if the activity is finishing, because a toast after the user has backed out would be noise.

The success path stays as it is. It still cancels the dialog inline before filling the views, and the order of every view write and field write is unchanged, so tempValue, goodsBean and submittingFlag reach SubmitOrderTask exactly as before. The null-envelope and "failure" branch now calls the helper with LOAD_FAILED_TEXT in place of its inline cancel. The typed check gains an else branch that does the same. Both onError overrides call super first, keeping whatever base handling exists, and then call the helper with REQUEST_FAILED_TEXT.

Some comments become false. The header at the top says a null or failure reply "only hides the loading dialog". The comment above the envelope check says such a reply "just" closes the dialog. The comment above the typed parse says the dialog is not closed. The comment in onError(ErrorRequest) says it doesn't touch the dialog. Each one gets rewritten to describe the new behaviour. To use Toast I need the android.widget.Toast import next to the existing android.view.View import.

With the new lines, {"isSuccess":"failure"} closes the dialog and shows "订单信息加载失败，请稍后重试". {"isSuccess":"error"} now does the same instead of leaving the dialog up. A timed-out request closes the dialog and shows "网络异常，请检查网络后重试". A "success" reply behaves exactly as it does now and shows no toast.

One edge case is a request that fails after a reply has already been handled, or two failures in a row. The dialog check is guarded by isShowing, so cancelling twice does nothing, though the user could see two toasts, which is acceptable. Another is a "success" reply with missing data, which would still throw inside the filling code as it does today. That is a separate problem and I leave it alone here.

A test should cover five cases. A "failure" envelope and an empty body each leave the dialog hidden and show the load-failed text. A non-"success" typed reply now hides the dialog. Each onError variant hides the dialog and shows the request-failed text. It should also pin down that a "success" reply shows no toast and fills groupCountText and mustPayText as before.

@@ -1,6 +1,7 @@
 /*
  * Parses the confirm-order reply in getJson, which checks a generic envelope first; a null or
- * failure reply only hides the loading dialog. On a "success" reply it reads the user info,
+ * failure reply, a typed reply that isn't "success" and a failed request all hide the loading
+ * dialog and show a short message instead of the order. On a "success" reply it reads the user info,
  * receiver, goods list and bill in that order, writing both views and plain fields on the owning
  * activity. The goods preview switches by list size between a single-item layout and a strip of up
  * to three pictures. postExecute is empty, so nothing happens in the typed callback.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinetec.www.codes.utils.tools.http.request.ErrorRequest;
 import com.prinetec.www.codes.utils.tools.other.LogUtils;
@@ -32,6 +34,11 @@
      */
     final DetailConfimOrderActivity activity;
 
+    /** Shown when the server answers but the order details can't be used. */
+    private static final String LOAD_FAILED_TEXT = "订单信息加载失败，请稍后重试";
+    /** Shown when the request itself fails. */
+    private static final String REQUEST_FAILED_TEXT = "网络异常，请检查网络后重试";
+
     LoadConfirmOrderTask(DetailConfimOrderActivity detailConfimOrderActivity, String route, Context context, boolean stringJson, boolean global, boolean init, Class<QueRenOrderBean>... classes) {
         super(route, context, stringJson, global, init, classes);
         activity = detailConfimOrderActivity;
@@ -46,17 +53,14 @@
         LogUtils.i("???????????订单返回值？???????????订单返回值？???????????订单返回值？-----" + json);
         Gson gson = new Gson();
         ShopCartNull shopCartNull = gson.fromJson(json, ShopCartNull.class);
-        // A null envelope comes from an empty body. It and a failure both just close a showing
-        // loading dialog, leaving the screen unfilled.
+        // A null envelope comes from an empty body. It and a failure both close a showing
+        // loading dialog and tell the user the order couldn't be loaded.
         if (shopCartNull == null || "failure".equals(gson.fromJson(json, ShopCartNull.class).getIsSuccess())) {
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.cancel();
-                LogUtils.w("隐藏了吗？我在里边9");
-            }
+            showLoadFailure(LOAD_FAILED_TEXT);
         } else {
             LogUtils.i("???????????订单返回值？");
             // The body is parsed a second time with the typed bean. If isSuccess isn't "success"
-            // nothing further happens, and the loading dialog is not closed either.
+            // the loading dialog is closed and the same load-failed message is shown.
             QueRenOrderBean queRenOrderBean = activity.gson.fromJson(json, QueRenOrderBean.class);
             if ("success".equals(queRenOrderBean.getIsSuccess())) {
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
@@ -168,6 +172,8 @@
                 activity.mustPayText.setText("￥" + activity.tempValue);
                 activity.transitMoneyText.setText("￥" + transitAmount);
                 activity.payLeftMoneyText.setText("￥" + activity.balanceValue);
+            } else {
+                showLoadFailure(LOAD_FAILED_TEXT);
             }
         }
     }
@@ -177,8 +183,9 @@
      */
     @Override
     public void onError(ErrorRequest errorRequest) {
-        // This override adds nothing to the base handling and doesn't touch the loading dialog.
+        // After the base handling, the loading dialog is closed and a network message is shown.
         super.onError(errorRequest);
+        showLoadFailure(REQUEST_FAILED_TEXT);
     }
 
     /**
@@ -187,5 +194,26 @@
     @Override
     public void onError(Exception e) {
         super.onError(e);
+        showLoadFailure(REQUEST_FAILED_TEXT);
+    }
+
+    /**
+     * Closes a showing loading dialog and tells the user the order details could not be loaded.
+     * The work is posted to the UI thread, so any callback may call this.
+     */
+    private void showLoadFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                    activity.loadingDialog.cancel();
+                    LogUtils.w("隐藏了吗？我在里边9");
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
